When ticks arrive late and the session wake lock lets go by its own timeout, the controller loses track of it. The time held since the last tick is never charged to the day budget, and the log shows no matching released line, only another acquired one if holding resumes. The day limit can therefore be overrun unnoticed.

Such a stint should be charged up to the moment the timeout ran out and no further, and logged once as released with reason `timeout_expired`, on both tick and stop. A lock already held before the controller's first hold should not be billed from clock zero.

The controller keeps two timestamps, `heldSinceMs` and `accountedUntilMs`, and relies on `lock.isHeld` to say whether they mean anything. That works as long as every stint ends through `release`. The lock has a second way to end, though: each `acquire` carries `LOCK_TIMEOUT_MS`, so it can let go by itself, and the controller only finds out at its next call.

At that call `account` checks `lock.isHeld`, sees false and returns. The slice between the last charge and the expiry goes nowhere. If the verdict is HOLD, the branch then takes the unheld lock for a fresh start, overwrites both timestamps with `now` and logs another acquired line. If the verdict is a release, or the caller invokes `stop`, the `lock.isHeld` check skips `release`, so the stint never gets its released line at all.

Concrete values make this clear. Say a HOLD tick at 60_000 acquires, a tick at 120_000 charges 60_000 and renews, and the next tick arrives only at 300_000. The lock really ended around 210_000, so 90_000 ms of real holding are unbilled. The log reads acquired, then acquired again, with nothing between. With the new lines the tick at 300_000 takes the smaller of 300_000 and 210_000 as the end, charges 90_000, logs released with `held_ms=150_000` and reason `timeout_expired`, and only then asks the policy, which now sees the true remaining budget.

The cause is that the controller has no memory of its own that a stint is open; it infers this from a lock that may have changed underneath it. So I replace the two loose timestamps with one nullable `Stint`, holding its start, its charge point and the time the latest timeout runs out. A stint that is open while the lock is not held is then exactly the self-release case, and it can be recognised without asking the handle for anything new.

Simply dropping the early return in `account` would be a smaller change, but wrong in two ways. It would charge time while released, and in the example it would bill 180_000 instead of 90_000. Capping the slice at `LOCK_TIMEOUT_MS` fixes that number but still leaves the missing released line, and still cannot tell a stint that just expired from one that was closed properly. A callback from the handle on expiry would be more exact, but it means widening `WakeLockHandle` and whatever implements it, for a gain of very little.

A missed acquire needs care, because the present comment says the tick heals one. If I opened the stint before calling `acquire` and the lock was not actually taken, the following tick would charge for time nobody held and report an expiry that never happened. So the stint is stored only when `lock.isHeld` is true after the call. The acquired line still goes out before the attempt, as it does now, and a repeated miss still logs it again on each tick.

A missed renewal is less visible. The lock stays held on its older timeout, while `expiresAtMs` has already moved forward, so the expiry estimate can be too late. The charge is then too high by part of a tick, but never runs past `now`. Erring toward the budget seems the right direction for a limit on wake time, and the handle offers nothing in these lines that would tell me more.

The timer may also fire slightly after its nominal time. A tick could find the lock still held just past `expiresAtMs`, charge up to `now`, and have it vanish before the release check. The next settlement would then compute an end earlier than what was already charged and hand the budget a negative slice. Raising the end to at least `chargedUntilMs` closes that hole. The same race on the HOLD path needs no special handling, since the open stint simply carries on through the renewed `acquire`.

For an expired stint I pass the end time, not `now`, to both `budget.add` and `budget.heldMs`. The budget counts per day, so a stint that ran out before midnight and is noticed after it should land on the day it was held, and its line should report that day's total. This assumes the budget picks the day from the timestamp it is given, which its parameters suggest but which still has to be checked. Ordinary slices, where the lock is still held, keep being charged at `now`.

There is one more consequence of the zero-initialised timestamps. If the handle is already held when the controller first runs, `account` charges `now - 0`, which with a wall clock would probably exhaust any limit at once. With a nullable stint there is nothing to settle, so nothing is charged, and a HOLD verdict opens a stint from that tick with an acquired line. If the verdict is a release, the lock is still released and the line reports `held_ms=0`, because the controller never held it.

The text of the existing lines stays as it is: the released line has the same fields in the same order, now built in one place for both endings, and only the reason value is new. The normal path gives the same figures as before. Acquired at 60_000 and released at 120_000, it charges 60_000 and logs `held_ms=60000` either way.

Tests should use a fake handle that drops `isHeld` once its timeout passes on the fake clock. They should pin the late tick above, with its 90_000 charge and the released line preceding the new acquired one; the same expiry discovered by `stop`, with a single released line; and a further release verdict after that, which must stay silent. A handle that ignores one `acquire` should produce no charge and no `timeout_expired` line, and a day boundary between expiry and discovery is worth a case of its own.

@@ -11,6 +11,11 @@
  * and the [LOCK_TIMEOUT_MS] self-release bounds the worst case. Emits
  * `session_wake_lock:` lines on every acquire/release, plus the budget's
  * day-held total at release — all through the injected [log].
+ *
+ * When ticks stall and the lock lets go by its own timeout, the next [tick] or
+ * [stop] closes that stint: it is charged up to the expiry and logged as
+ * released with reason [REASON_EXPIRED].
+ *
  * Call [stop] when the caller goes away.
  */
 class SessionWakeLockController(
@@ -22,13 +27,20 @@
     private val clock: () -> Long,
     private val log: (String) -> Unit = {},
 ) {
-    private var heldSinceMs: Long = 0L
+    /** One continuous hold, from the acquire to the release or the timeout. */
+    private class Stint(val sinceMs: Long) {
+        /** Point up to which this stint has been charged to the budget. */
+        var chargedUntilMs: Long = sinceMs
+
+        /** When the lock lets go by itself unless it is renewed before. */
+        var expiresAtMs: Long = sinceMs
+    }
 
     /**
-     * Point up to which the currently held stint has been charged to [budget].
-     * tick() and stop() charge the elapsed slice since then.
+     * The stint that was opened and not yet closed, or null while released. An open
+     * stint whose lock is no longer held means that the lock timed out.
      */
-    private var accountedUntilMs: Long = 0L
+    private var stint: Stint? = null
 
     /** The policy's verdict from the most recent [tick] (diagnostics / tests). */
     var lastDecision: WakeLockDecision? = null
@@ -38,7 +50,7 @@
     // since the last tick. Otherwise the day limit would be seen one tick late.
     fun tick(): WakeLockDecision {
         val now = clock()
-        account(now)
+        settle(now)
         val decision = SessionWakeLockPolicy.decide(
             enabled = enabled(),
             screenInteractive = screenInteractive(),
@@ -47,16 +59,19 @@
         )
         when {
             decision == WakeLockDecision.HOLD -> {
-                if (!lock.isHeld) {
-                    // A fresh stint starts its charge point now, so the time spent released before
-                    // this tick is never billed to the budget.
-                    heldSinceMs = now
-                    accountedUntilMs = now
+                // A fresh stint starts its charge point now, so the time spent released before
+                // this tick is never billed to the budget.
+                val current = stint ?: Stint(now).also {
                     log("session_wake_lock: state=acquired | budget_left_min=${budgetLeftMinutes(now)}")
                 }
                 // Re-assert every tick: refreshes the timeout on an already-held lock
                 // (the renewal) and heals a one-off missed acquire.
                 lock.acquire(LOCK_TIMEOUT_MS)
+                // A missed acquire opens no stint, so time that was never held is not billed.
+                if (lock.isHeld) {
+                    current.expiresAtMs = now + LOCK_TIMEOUT_MS
+                    stint = current
+                }
             }
             // Release happens only while held, so repeated release verdicts log once. The reason
             // is the verdict in lower case, e.g. "release_screen_on".
@@ -70,30 +85,50 @@
     fun stop(reason: String = "service_stopped") {
         val now = clock()
         // The final held slice is charged before the release, so the day total in the log includes
-        // it.
-        account(now)
+        // it. A stint that already timed out is closed here, and nothing is left to release.
+        settle(now)
         if (lock.isHeld) release(now, reason)
         lastDecision = null
     }
 
     private fun release(now: Long, reason: String) {
         lock.release()
+        // Without a stint the lock was held before this controller ran: it held for 0 ms.
+        logReleased(stint?.sinceMs ?: now, now, reason)
+        stint = null
+    }
+
+    private fun logReleased(sinceMs: Long, endMs: Long, reason: String) {
         log(
             "session_wake_lock: state=released | reason=$reason | " +
-                "held_ms=${now - heldSinceMs} | day_held_min=${budget.heldMs(now) / 60_000L}",
+                "held_ms=${endMs - sinceMs} | day_held_min=${budget.heldMs(endMs) / 60_000L}",
         )
     }
 
     /**
-     * Charge the held slice [accountedUntilMs, now) to the day budget and advance
-     * [accountedUntilMs]. No-op while released.
+     * Bring the open stint up to date: charge the slice held since the last call, and close
+     * the stint if the lock has timed out in the meantime. No-op while released.
      */
-    private fun account(now: Long) {
-        if (!lock.isHeld) return
-        // Example: if the charge point is 60_000 and now is 120_000, then 60_000 ms are added and
-        // the charge point moves to 120_000.
-        budget.add(now, now - accountedUntilMs)
-        accountedUntilMs = now
+    private fun settle(now: Long) {
+        val open = stint ?: return
+        if (lock.isHeld) {
+            charge(open, now)
+            return
+        }
+        // The lock let go at its expiry, not at this late call. The end never falls before the
+        // charge point, because the timeout can fire a little after its nominal time.
+        val endMs = minOf(now, maxOf(open.expiresAtMs, open.chargedUntilMs))
+        charge(open, endMs)
+        stint = null
+        logReleased(open.sinceMs, endMs, REASON_EXPIRED)
+    }
+
+    /** Charge the slice from the charge point to [untilMs] on the day of [untilMs]. */
+    private fun charge(open: Stint, untilMs: Long) {
+        // Example: if the charge point is 60_000 and untilMs is 120_000, then 60_000 ms are added
+        // and the charge point moves to 120_000.
+        budget.add(untilMs, untilMs - open.chargedUntilMs)
+        open.chargedUntilMs = untilMs
     }
 
     private fun budgetLeftMinutes(now: Long): Long {
@@ -111,5 +146,8 @@
 
         /** The timeout passed to every [WakeLockHandle.acquire]. */
         const val LOCK_TIMEOUT_MS = 90_000L
+
+        /** The release reason logged for a stint that ended by the lock's own timeout. */
+        const val REASON_EXPIRED = "timeout_expired"
     }
 }
